The ticket view splits a receipt at its signature line, but it only recognises that line by the French word "signature". A card ticket printed in another language, with "Unterschrift" or "Firma" for example, never matches, so the whole text ends up above the signature image instead of around it. Callers should be able to say which word or words announce the signature line on the ticket they display, in any letter case. Screens that say nothing must keep getting exactly the split they get today, without having to change their call.

The view is built around one decision: which line of the ticket is the signature line. Lines are appended to the header one after another, and the loop stops after the first line whose upper-cased text contains "SIGNATURE". The index of that line is kept in `lineSignature`, and the description at the top of the file says the image and the remaining lines follow it. Everything about the layout therefore hangs on one literal buried in the loop condition.

That literal works for French and English wording and for little else. Take "MONTANT 12,00\nUNTERSCHRIFT\nDANKE". None of the three lines contains "SIGNATURE", so the loop runs to its end, all three lines go into the header and `lineSignature` is never assigned an index. The signature line is there, but the reader sees DANKE above the image rather than below it. The caller may well know what language or terminal the ticket comes from, yet it has no way to pass that on.

I want the caller to supply the words. Growing the built-in list with a few translations is tempting because it needs no new parameter, but it would change the split for tickets that already go through here: "FIRMA", for instance, could turn up in a merchant name on a French receipt and cut the header too early. A word that is harmless on one ticket is wrong on another, so the choice belongs with whoever knows the ticket. A list rather than a single string makes sense because bilingual receipts may use either of two words, and the first line containing any of them then wins.

The existing four-argument `generateTicketGieView` has to stay, since phone and tablet screens call it and a test calls it with a null parent and, in one case, a null signature. I keep it as the entry point for the usual wording and let it hand a one-element list holding "SIGNATURE" to a five-argument form that does the work. The two forms differ in argument count, so a null in the fourth position cannot make an existing call ambiguous.

Matching moves into a small helper, `isSignatureLine`. It upper-cases the line with `Locale.FRANCE`, as the loop does now, and upper-cases each word in the same way before looking for it. Treating both sides alike means a caller can write "Unterschrift" and still match "UNTERSCHRIFT" or "unterschrift". For the default word the comparison comes down to the same test as today: "A\nSignature\nB" still stops at index 1, with A and Signature in the header and B left for the footer.

With the new form and a list holding "Unterschrift", the German ticket above matches at index 1. The header receives MONTANT 12,00 and UNTERSCHRIFT, the loop breaks, and DANKE is left for the footer. Calling the four-argument form on the same text still finds nothing, which is the intended compatibility rather than an oversight.

Two inputs need a decision. An empty string is contained in every line, so an empty word would end the header after the very first line; the helper skips such words. An empty list simply matches nothing, which leaves every line in the header, the same outcome as a ticket without a signature line. I document that, because it is a reasonable way to ask for no split at all. The comments also need care: the one in the loop gives an example that only holds for the default word, so it should say so, and the description at the top should mention that the words can be chosen.

A test should pin the German ticket through both forms, checking the header and footer texts each time, with the word given in a different case from the ticket. It should also cover a list of two words where only the second occurs, a list containing an empty string next to a real word, and an empty list. The existing four-argument cases should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a receipt view from multi-line ticket text and an optional Base64 image. Lines up to and
  * including the first one mentioning a signature go into the header, the decoded image goes into
  * the image view, and the remaining lines go into the footer. The layout is inflated without being
- * attached, so the parent only supplies layout parameters.
+ * attached, so the parent only supplies layout parameters. The signature line is recognised by the
+ * word "signature" unless the caller gives the words used on its ticket.
  */
 package fr.zalritia.core.ui.view;
 
@@ -19,12 +20,44 @@
 
 import fr.zalritia.core.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TicketGieView {
 
 
+    private static final String DEFAULT_SIGNATURE_WORD = "SIGNATURE";
+
+    private static boolean isSignatureLine(String line, List<String> signatureWords) {
+        String upperLine = line.toUpperCase(Locale.FRANCE);
+
+        for (String word : signatureWords) {
+            // Every line contains the empty string, so an empty word would end the header at once.
+            if (!word.isEmpty() && upperLine.contains(word.toUpperCase(Locale.FRANCE))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the view of a ticket whose signature line contains the word "signature", in any case.
+     */
     public static View generateTicketGieView(Context context, ViewGroup parent, String ticket, String base64Signature) {
+        return generateTicketGieView(context, parent, ticket, base64Signature,
+                Collections.singletonList(DEFAULT_SIGNATURE_WORD));
+    }
+
+    /**
+     * Builds the view of a ticket whose signature line is announced by other words.
+     *
+     * @param signatureWords the first line containing one of these words, in any case, ends the
+     *                       header. With an empty list the whole ticket stays in the header.
+     */
+    public static View generateTicketGieView(Context context, ViewGroup parent, String ticket, String base64Signature,
+                                             List<String> signatureWords) {
 
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         LinearLayout mLinear = (LinearLayout) inflater.inflate(R.layout.ticket_gie, parent, false);
@@ -39,9 +72,9 @@
         for (int i = 0; i < lines.length; i++) {
             header.setText(header.getText().toString() + "\n" + lines[i]);
 
-            // The matching line is appended before the loop stops. For "A\nSignature\nB", the
-            // header gets A and Signature, and the footer gets B.
-            if (lines[i].toUpperCase(Locale.FRANCE).contains("SIGNATURE")) {
+            // The matching line is appended before the loop stops. For "A\nSignature\nB" and the
+            // default word, the header gets A and Signature, and the footer gets B.
+            if (isSignatureLine(lines[i], signatureWords)) {
                 lineSignature = i;
                 break;
             }
